Deleting surrounding text misbehaves when the selection is backwards, that is, when its start offset is larger than its end offset. The command treats selectionEnd as the right edge and selectionStart as the left edge. With a reversed selection it begins by deleting from the left edge, so it can remove text the user has selected. Instead it should leave the selection intact in either direction: remove up to lengthAfterCursor characters after its right edge and up to lengthBeforeCursor before its left edge. Forward and collapsed selections must behave exactly as they do today.

Right now applyTo works in two steps. It first adds lengthAfterCursor to buffer.selectionEnd. If that sum overflows, it falls back to the gap buffer's length. It then deletes from buffer.selectionEnd up to the smaller of that sum and the length. After that it reads buffer.selectionStart, subtracts lengthBeforeCursor, falls back to 0 on overflow, and deletes from max(0, start) up to buffer.selectionStart. The overflow handling is correct. What the code never checks is which of the two selection offsets is actually the larger one.

The buffer stores the two offsets as separate fields, and nothing in this command orders them. So a reversed selection, where selectionStart is greater than selectionEnd, is probably a state the buffer can be in. An input method can set a selection backwards, for example. In that state the "after" step starts at the smaller offset, which lies inside the selection, and the "before" step ends at the larger one. Take the text "abcdef" with selectionStart = 4, selectionEnd = 1, and both lengths 1. The selected text is "bcd". Today end is 1 + 1 = 2, and the first deletion removes the range 1..2, which is "b", one of the selected characters. The command promises to delete only around the selection, never inside it, and here it does delete inside it.

The fix is to work with the edges of the selection rather than with the named fields. The text after the cursor begins at the larger of selectionStart and selectionEnd. The text before it ends at the smaller. I am adding two small private static helpers, selectionMin and selectionMax, that read both fields and return min and max. applyTo uses selectionMax where it read selectionEnd, and selectionMin where it read selectionStart. With the same example, the right edge is 4 and end is 5, so the range 4..5 ("e") goes first. Then the left edge is 1 and the start is 0, so the range 0..1 ("a") goes. The result is "bcdf", and "bcd" survives intact.

I considered normalising the selection in the buffer before deleting, for instance by swapping the offsets. That would change the selection's direction as a side effect of a delete, and the command should not do that. Swapping local copies and keeping the rest untouched is the smallest change that fixes the ranges. I put the min and max in helpers rather than inlining them twice, because the left edge has to be read at a specific moment, and a named call makes that moment obvious.

That moment matters. The existing comment points out that the left side is read only after the first deletion. I keep that order: selectionMin(buffer) is called after the trailing span has been removed. That deletion starts at or beyond the right edge, which is at or beyond the left edge, so the left edge should not move. Reading it afresh still keeps the step honest against whatever position adjustment delete performs. The final delete now ends at the local selectionStart read at that point, rather than reading buffer.selectionStart again. Nothing happens between the read and the call, so the value is the same.

For forward and collapsed selections, selectionMax returns selectionEnd and selectionMin returns selectionStart. Every range is therefore identical to today. For selectionStart = 1, selectionEnd = 4 with both lengths 1, the deletions are still 4..5 and then 0..1. The overflow paths are untouched, apart from operating on the edge values: a right edge of 10 with lengthAfterCursor = Integer.MAX_VALUE still wraps negative and falls back to the length. A left edge of 2 with lengthBeforeCursor = 5 still gives -3, which max clamps to 0. The constructor, equals, hashCode and toString do not change.

The comments above the first deletion speak of "buffer.selectionEnd" and "buffer.selectionStart" as the span boundaries. With this change that is no longer literally true, so I am rewording them to talk about the right and left edges of the selection. I am also adding a short comment where the right edge is taken, explaining why it is not simply selectionEnd.

Tests should pin down several cases. A reversed selection keeps every selected character, and the text on both sides is trimmed by the requested amounts. A forward selection and a collapsed cursor give exactly the same results as before. The overflow fallbacks still clamp to the length and to 0 when the selection is reversed.

@@ -16,7 +16,10 @@
     @Override
     public final void applyTo(EditingBuffer buffer) {
         int start;
-        int selectionEnd = buffer.selectionEnd;
+        // The selection may be reversed (selectionStart greater than selectionEnd), so the text after the cursor
+        // begins at the larger of the two offsets rather than at selectionEnd itself. Otherwise the first deletion
+        // would start inside the selection and remove selected text.
+        int selectionEnd = selectionMax(buffer);
         int lengthAfter = this.lengthAfterCursor;
         int end = selectionEnd + lengthAfter;
         // The signs of the selection end and lengthAfterCursor both differ from the sum's sign only on int
@@ -25,11 +28,12 @@
         if (((selectionEnd ^ end) & (lengthAfter ^ end)) < 0) {
             end = ((PartialGapBuffer) buffer.gapBuffer).length();
         }
-        // The span from buffer.selectionEnd is removed first, and its end is capped at the bound: selection end = 5,
-        // after = 3, bound = 6 gives the range 5..6. The next step reads buffer.selectionStart only after this
-        // edit.
-        buffer.delete(buffer.selectionEnd, Math.min(end, ((PartialGapBuffer) buffer.gapBuffer).length()));
-        int selectionStart = buffer.selectionStart;
+        // The span from the right edge of the selection is removed first, and its end is capped at the bound: right
+        // edge = 5, after = 3, bound = 6 gives the range 5..6. The next step reads the left edge of the selection
+        // only after this edit.
+        buffer.delete(selectionEnd, Math.min(end, ((PartialGapBuffer) buffer.gapBuffer).length()));
+        // The left edge is the smaller offset, whichever of selectionStart and selectionEnd holds it.
+        int selectionStart = selectionMin(buffer);
         int lengthBefore = this.lengthBeforeCursor;
         int difference = selectionStart - lengthBefore;
         // Integer overflow of the subtraction clamps the start to 0
@@ -40,7 +44,17 @@
         }
         // Without overflow, the start can still be negative; selection start = 2, before = 5 gives -3, and max
         // clamps it to 0.
-        buffer.delete(Math.max(0, start), buffer.selectionStart);
+        buffer.delete(Math.max(0, start), selectionStart);
+    }
+
+    // Left edge of the selection, independent of its direction.
+    private static int selectionMin(EditingBuffer buffer) {
+        return Math.min(buffer.selectionStart, buffer.selectionEnd);
+    }
+
+    // Right edge of the selection, independent of its direction.
+    private static int selectionMax(EditingBuffer buffer) {
+        return Math.max(buffer.selectionStart, buffer.selectionEnd);
     }
 
     @Override
